The world registration that happens during pre-init is fixed in code. The mod's generator always runs, always with weight 2, and the Abyss is always registered as a dimension that may unload. A server owner who wants to stop new generation, change its order relative to other mods' generators, or keep the Abyss loaded has no way to do so.

Please make these three choices configurable in a separate settings file, CC2World.cfg, beside CC2.cfg in the Solvelix config folder. Defaults must match today's behaviour, and CC2.cfg must keep its location and contents.

PreInit currently decides three things about worlds with literals. It passes new Gen() and the number 2 to GameRegistry.registerWorldGenerator, with no condition around the call, and it passes false as the last argument of DimensionManager.registerProviderType for WorldProviderChaos. That last argument is Forge's keep-loaded flag for the provider type. None of the three can be altered without rebuilding the mod, although each is a matter of pack or server policy rather than of correctness.

The need is easy to see for each one. An owner with an established map may want no further generation from this mod in chunks still to be explored. A pack with several generators may care which runs first, and Forge orders them by weight, lowest first, so 2 is only one possible choice. And an Abyss that may unload stops ticking when nobody is there, which is good for memory but bad for anyone who leaves machinery running in it.

The obvious home for the settings would be CC2.cfg, which PreInit hands to cfgHandler.init. I decide against that. Opening the same file a second time would put two owners on it, and whichever saves last decides what survives. cfgHandler is probably a thin layer over Forge's Configuration and would probably keep a foreign category, but I would have to check that, and the benefit is only one file fewer. A separate CC2World.cfg in the same Solvelix folder leaves the existing file alone entirely, both in place and in content.

Since both files share the folder, the path expression moves into a small configFile helper that takes the event and a base name. For the name "CC2" it joins the same pieces as today, the absolute config directory, the separator, "Solvelix", the separator, the name and ".cfg", so cfgHandler.init receives an equal File. Repeating the long concatenation for the second file would invite the two to drift apart.

The values live in three private fields of the mod class whose initialisers are the current behaviour: generateWorld true, generatorWeight 2, keepAbyssLoaded false. loadWorldConfig uses each field as the default it offers to Configuration, so each default is written once. Forge's Configuration reads its file when it is constructed, so a separate load call is unnecessary, and I save only if hasChanged says something is new. On a first start that writes the file with its comments; on later starts an unchanged file is not rewritten.

Order matters in one respect: the settings have to be read before the generator and the dimension are registered. Loading them straight after proxy.initConfig satisfies that, and it keeps the existing sequence of cfgHandler.init followed by proxy.initConfig intact. The three settings only matter where chunks are generated and worlds are held, which is the server side, so a client and a server with different values do not disagree about anything they exchange. I leave the dimension and provider ids alone for exactly that reason, because those do have to match.

With no CC2World.cfg present, the old lines register Gen with weight 2 and the provider type with false, and the new lines do the same, because the fields keep their initial values. With generatorWeight=10 and keepAbyssLoaded=true in the file, the old lines ignore it and still pass 2 and false, while the new lines pass 10 and true. With generate=false the old lines still register the generator, and the new ones skip that call altogether, whatever the weight says.

Switching generation off has limits that the comment in the file should state. A registered generator is called for every dimension, so turning it off affects the Abyss as well as the overworld. Chunks that already exist keep what they have. The Abyss itself is still registered, since only the generator call sits under the condition; making the dimension optional is a different and riskier matter, as saved players may be standing in it. Skipping new Gen() also means its constructor does not run, and I should check that nothing else depends on that.

For the weight I do not impose a range. It is only a sort key, negative numbers are meaningful there, and any limit I picked would be arbitrary. For unreadable text the getter is given the default to fall back on, so a typing mistake should lead to today's value rather than to a failed start.

Tests should pin the defaults first: a start with an empty config folder creates CC2World.cfg and leaves DimensionManager.shouldLoadSpawn false for Gen.AbyssID. A second start with keepAbyssLoaded=true should turn that answer to true, and one with generate=false should leave no Gen among the registered generators. Code that passes CC2.instance to openGui, or reads pageData from it, is unaffected, because the static field, pageData and the handlers keep their names and signatures.

@@ -5,6 +5,8 @@
  * the Abyss dimension. Init adds recipes, infusion-altar recipes and chest loot. Post-init builds
  * PageData. Each lifecycle phase calls the matching method on the PluginController singleton.
  * Server start adds SkillCommand, and server stop clears EntityPlayerMain's player list.
+ * CC2World.cfg decides whether and with what weight the world generator is registered, and whether
+ * the Abyss stays loaded.
  */
 package Solvelix.CC2;
 
@@ -47,6 +49,7 @@
 
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "CC2",name = "ChaosCraft",version = "2.58")
 
@@ -64,6 +67,20 @@
      * Null until PostInit assigns it.
      */
     public PageData pageData;
+
+    /**
+     * Whether Gen is registered at all. This and the two settings below are read from CC2World.cfg
+     * during PreInit; the values given here are the defaults.
+     */
+    private boolean generateWorld = true;
+    /**
+     * Weight that Gen is registered with.
+     */
+    private int generatorWeight = 2;
+    /**
+     * Whether the Abyss stays loaded while no player is in it.
+     */
+    private boolean keepAbyssLoaded = false;
     
     @SidedProxy(clientSide = "Solvelix.CC2.Proxy.ClientProxy",serverSide = "Solvelix.CC2.Proxy.ServerProxy")
     public static IProxy proxy;
@@ -75,11 +92,11 @@
     	// of this method reaches them.
     	PluginController.getController().registerBuiltins();
     	
-        // Path is the mod config directory, then a Solvelix folder, then CC2.cfg, joined with
-        // File.separator.
-        cfgHandler.init(new File(event.getModConfigurationDirectory().getAbsolutePath() + File.separator + "Solvelix" + File.separator + "CC2" + ".cfg"));
+        cfgHandler.init(configFile(event, "CC2"));
         // Runs only after cfgHandler.init has been given the file.
         proxy.initConfig();
+        // Has to come before the world generator and the Abyss are registered below.
+        loadWorldConfig(configFile(event, "CC2World"));
         
         NetMain.init();
     	EntityPlayerMain.init();
@@ -91,8 +108,11 @@
         FluidMain.init();
         OreDic.init();
         RenderWings.Init();
-        // Weight 2 is passed to registerWorldGenerator.
-        GameRegistry.registerWorldGenerator(new Gen(), 2);
+        // Generators run in order of weight, lowest first.
+        if (generateWorld)
+        {
+            GameRegistry.registerWorldGenerator(new Gen(), generatorWeight);
+        }
         GameRegistry.registerFuelHandler(new Fuel());
         EntityMain.init();
         // Two separate EventCC2 instances are registered, one on FML's bus and one on Forge's, so
@@ -105,11 +125,39 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new Gui());
         // The provider type is registered before the dimension that uses it, both under
         // Gen.AbyssID.
-        DimensionManager.registerProviderType(Gen.AbyssID, WorldProviderChaos.class, false);
+        DimensionManager.registerProviderType(Gen.AbyssID, WorldProviderChaos.class, keepAbyssLoaded);
         DimensionManager.registerDimension(Gen.AbyssID, Gen.AbyssID);
         
         // Plugins get their preInit only after all of this mod's own registration is done.
         PluginController.getController().preInit();
+    }
+    
+    /**
+     * Path is the mod config directory, then a Solvelix folder, then the name with .cfg, joined
+     * with File.separator.
+     */
+    private static File configFile(FMLPreInitializationEvent event, String name)
+    {
+        return new File(event.getModConfigurationDirectory().getAbsolutePath() + File.separator + "Solvelix" + File.separator + name + ".cfg");
+    }
+    
+    /**
+     * Reads the world settings. Missing entries are written to the file with their defaults.
+     */
+    private void loadWorldConfig(File file)
+    {
+        // The constructor already loads the file.
+        Configuration config = new Configuration(file);
+        generateWorld = config.get("world", "generate", generateWorld,
+            "Run this mod's world generator in new chunks, in every dimension. Existing chunks never change.").getBoolean(generateWorld);
+        generatorWeight = config.get("world", "generatorWeight", generatorWeight,
+            "Order among the generators of all mods. Higher values run later.").getInt(generatorWeight);
+        keepAbyssLoaded = config.get("world", "keepAbyssLoaded", keepAbyssLoaded,
+            "Keep the Abyss loaded while no player is in it.").getBoolean(keepAbyssLoaded);
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
     
     @Mod.EventHandler
